Callers can pass defaultParams along with a key info, but no converter reads it. Key infos for the paramsKeyId, treeKeyId and layeredTreeKeyId algorithms can only be converted if they carry their own algorithm parameters. A caller who knows the missing digest, height or layer count has no way to supply it, although the argument looks made for that.

When a key info for one of these algorithms has no parameters, a defaultParams value of the matching parameter type should be used instead. Parameters present in the key info must always take precedence, and calls without a suitable default must behave as they do now.

The two-argument createKey takes an Object called defaultParams, and the header comment admits that it is passed through but that none of the converters read it. So the signature offers something the class does not deliver. The name suggests a fallback for parameters that the encoded key does not supply, and that is the meaning I want to give it.

Three converters depend on algorithm parameters. ParamsKeyConverter hands info.getAlgorithm().getParameters() to TreeDigestHolder.getInstance to find the digest. TreeKeyConverter does the same with TreeKeyParams to get the tree digest and the height. LayeredTreeKeyConverter uses TreeDigestParams, and from it takes the digest, the height and the layer count. Each has exactly one source for these values. If the key info omits them, the seed and root in the key body cannot make up for it, because the height and digest are needed as well.

Take a layered-tree key info without parameters, and a caller who passes a TreeDigestParams with height 20 and 2 layers. Today TreeDigestParams.getInstance receives null. It probably returns null in turn, in which case the next statement, xmssParams.getTreeDigest(), fails with a NullPointerException. Either way, the 20 and the 2 that the caller supplied are never looked at. With the fallback in place, xmssParams is the caller's object, and LayeredTreeParameters is built from height 20, 2 layers and the digest named there.

Now take a single-tree key info that carries its own TreeKeyParams with height 10, while the caller passes a default with height 16. Today the height is 10, and it has to remain 10. The encoded parameters describe the key itself, whereas the default is only the caller's assumption. I therefore consult defaultParams only when getParameters() returns null, and never merge the two or compare them. A disagreement is not reported, because a default that goes unused is the normal case for a caller who passes the same one with every key.

The type of the argument is the other half of the condition. Since defaultParams is a plain Object, each converter tests it with instanceof against the one parameter class it already works with, and casts only after that test succeeds. A TreeKeyParams passed along with a layered-tree key does not match TreeDigestParams, so the code goes on to getInstance exactly as it does now. The same holds for null, which is what the single-argument createKey passes, because instanceof is false for null. No call that converts successfully today takes a different path, since the fallback applies only where the parameters are absent and the default fits.

I considered passing whichever object is present straight to getInstance, which would be shorter. That relies on getInstance accepting an arbitrary Object and handing back an instance of its own type unchanged. That is probably how it behaves, but I would have to check it for three classes, and an unsuitable default would then reach a parser instead of being ignored. Using the caller's object directly asks nothing new of those classes.

A shared helper for the check is also possible, but each converter needs its own target type in the test, the cast and the variable, so a helper would have to take a Class argument and would save only part of one condition. A plain if and else in each of the three converters is easier to read and matches the brace style around it. Throwing a new exception when neither source has parameters is tempting too, but it would change how existing failures surface, and that is a separate decision.

One case deserves care: parameters that are present but hold an explicit ASN.1 NULL. Those are probably represented by an object and not by a Java null, so they count as present and go to getInstance as before. I keep the rule strictly to absent parameters, because treating other values as missing would mean guessing at what an encoder intended.

The comments need to follow the behaviour. The header's remark that no converter reads the argument becomes false, so it has to say which three do. The comments in the converters that name the algorithm parameters as the only source need adjusting as well, including the one about the layer count. Because the argument is an untyped Object, a caller cannot discover from the signature what to pass, so the two-argument method needs Javadoc listing the expected class for each identifier and the precedence rule.

Tests should cover each of the three algorithms with parameters absent and a matching default, and check that the result equals the key built from the same key info with those parameters encoded. A second group should encode one height and pass another, and expect the encoded one to win; for the layered tree the layer count should differ as well. A third should pass null and a default of the wrong type with parameters absent, and pin the outcome to whatever happens today. Keys with encoded parameters and no default should give the same result as before.

@@ -4,7 +4,8 @@
  * defaultParams). That method picks a KeyConverter from the static converters map by the key's
  * algorithm identifier. Six identifiers are registered, and two of them share
  * AlgorithmKeyConverter. An identifier that is not in the map causes an IOException. defaultParams
- * is passed through, but none of the converters shown here read it.
+ * stands in for algorithm parameters that the key info leaves out: ParamsKeyConverter,
+ * TreeKeyConverter and LayeredTreeKeyConverter read it, and the other converters here ignore it.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         return createKey(keyInfo, null);
     }
 
+    /**
+     * Create key parameters from the passed in key info, with a fallback for missing parameters.
+     * <p>
+     * If the key info has no algorithm parameters, defaultParams is used in their place, provided
+     * it is of the type the algorithm needs: TreeDigestHolder for paramsKeyId, TreeKeyParams for
+     * treeKeyId and TreeDigestParams for layeredTreeKeyId. A default of any other type is ignored,
+     * and parameters present in the key info always take precedence.
+     *
+     * @param keyInfo the key info to convert.
+     * @param defaultParams the algorithm parameters to use if keyInfo has none, may be null.
+     * @return the key parameters for the key info.
+     * @throws IOException if the key info cannot be converted.
+     */
     public static KeyParameters createKey(
         PublicKeyInfo  keyInfo,
         Object  defaultParams)
@@ -94,9 +108,20 @@
         public KeyParameters convert(PublicKeyInfo info, Object defaultParams)
             throws IOException
         {
-            // The digest comes from the algorithm parameters, while the key bytes are taken as
-            // they are.
-            return new DigestKeyParameters(info.getPublicKeyData().getBytes(), KeyUtils.treeDigestOf(TreeDigestHolder.getInstance(info.getAlgorithm().getParameters())));
+            TreeDigestHolder digestParams;
+
+            // The caller's default is only used when the key info has no parameters of its own.
+            if (info.getAlgorithm().getParameters() == null && defaultParams instanceof TreeDigestHolder)
+            {
+                digestParams = (TreeDigestHolder)defaultParams;
+            }
+            else
+            {
+                digestParams = TreeDigestHolder.getInstance(info.getAlgorithm().getParameters());
+            }
+
+            // The digest comes from these parameters, while the key bytes are taken as they are.
+            return new DigestKeyParameters(info.getPublicKeyData().getBytes(), KeyUtils.treeDigestOf(digestParams));
         }
     }
 
@@ -107,9 +132,19 @@
         public KeyParameters convert(PublicKeyInfo info, Object defaultParams)
             throws IOException
         {
-            // The tree height and digest come from the algorithm parameters, and the seed and root
-            // come from the parsed key body; the key needs both parts.
-            TreeKeyParams xmssParams = TreeKeyParams.getInstance(info.getAlgorithm().getParameters());
+            // The tree height and digest come from the algorithm parameters, or from the caller's
+            // default if the key info has none. The seed and root come from the parsed key body;
+            // the key needs both parts.
+            TreeKeyParams xmssParams;
+
+            if (info.getAlgorithm().getParameters() == null && defaultParams instanceof TreeKeyParams)
+            {
+                xmssParams = (TreeKeyParams)defaultParams;
+            }
+            else
+            {
+                xmssParams = TreeKeyParams.getInstance(info.getAlgorithm().getParameters());
+            }
 
             ObjectIdentifier treeDigest = xmssParams.getTreeDigest().getAlgorithm();
             PublicKeyStructure keyStruct = PublicKeyStructure.getInstance(info.parsePublicKey());
@@ -127,13 +162,22 @@
         public KeyParameters convert(PublicKeyInfo info, Object defaultParams)
             throws IOException
         {
-            TreeDigestParams xmssParams = TreeDigestParams.getInstance(info.getAlgorithm().getParameters());
+            TreeDigestParams xmssParams;
+
+            // As in the single-tree case, the default only stands in for absent parameters.
+            if (info.getAlgorithm().getParameters() == null && defaultParams instanceof TreeDigestParams)
+            {
+                xmssParams = (TreeDigestParams)defaultParams;
+            }
+            else
+            {
+                xmssParams = TreeDigestParams.getInstance(info.getAlgorithm().getParameters());
+            }
 
             ObjectIdentifier treeDigest = xmssParams.getTreeDigest().getAlgorithm();
             PublicKeyStructure keyStruct = PublicKeyStructure.getInstance(info.parsePublicKey());
 
-            // Unlike the single-tree case, the layer count is also read from the algorithm
-            // parameters.
+            // Unlike the single-tree case, the layer count is also read from these parameters.
             LayeredTreeParameters xmssMTPublicKey = new LayeredTreeParameters(xmssParams.getHeight(), xmssParams.getLayers(), KeyUtils.digestOf(treeDigest));
 
             return new LayeredTreePublicKeyParameters.Builder(xmssMTPublicKey).withPublicSeed(keyStruct.getPublicSeed()).withRoot(keyStruct.getRoot()).build();
